When a resource list holds even one record the server marks as latest, the combined server-latest and version selection returns only marked resources. Any type and name without a marked record vanishes from the result, although a usable version of it was in the list. Callers with a partly marked list need a way to ask for the mark to be judged separately for each resource, so that marked resources give their marked record and the others give their highest version. This must be opt-in: existing calls have to return exactly what they return today.

The header comment says these helpers keep only the newest record per type and name, preferring records the server marks as latest. I read that as a promise about each resource. The combined selection, filterByServerLatestAndVersion, does something coarser: it takes the marked records from the whole list, and if there is at least one, it works on those alone.

The cause sits in the single isBlank check on filterList. It asks one question of the entire list: is anything marked? If the answer is no, the full list goes to filterByLatestVersion. If the answer is yes, only the marked records go there. So a mark on one resource decides what happens to every other resource, related or not. The comment above the check says as much: names without a marked record are dropped entirely.

A small input shows it. Say all records have type X: name a in version 1.0, marked; name a in 2.0, unmarked; name b in 1.0 and 1.1, both unmarked. Today filterList holds just a 1.0, the list is not blank, and the result is a 1.0. Resource b is gone, though two versions of it went in. Remove the mark from a 1.0 and b comes back, which is a surprising link between two unrelated names.

I can't simply switch the rule. UpResourceHelper, UpResourceManager and RustResourceManager all call the one-argument method, and some of them feed its result straight into filterInfoList. The current dropping may well be what they want, for instance if the server's marks are meant as the complete set of what is current. Whether that holds has to be checked caller by caller, so the default must stay as it is and the finer rule has to be something a caller asks for.

That points to an overload taking a second argument, with the existing signature delegating to it. I prefer an enum, ServerLatestScope, to a boolean. A call ending in true says nothing about which of the two readings it picks, whereas WHOLE_LIST and PER_RESOURCE name the actual difference. The one-argument method passes WHOLE_LIST, so the old behaviour also gets a name and a description of its own.

An alternative is to call filterByLatestVersion on the full list and then swap in marked records where they exist. That does version comparisons for unmarked records whose resource has a mark, only to throw the outcome away, and it needs a second merging step. Another option is to teach filterByLatestVersion itself about marks, but it is also called directly, for example on installed resources in UpResourceManager, and it should stay purely about versions.

So I choose to prepare the right candidates first and leave the picking to filterByLatestVersion, as the method already does. For PER_RESOURCE the candidates are all marked records plus every record whose type and name has no marked record. The helper addUnmarkedResources collects the ids of the marked records into a set, copies the marked list, and walks the full list once to append what belongs to no marked id.

With the example above, the marked ids are just X&a. The candidates become a 1.0, b 1.0 and b 1.1; a 2.0 stays out because its id is in the set. The version step then gives a 1.0 and b 1.1. That is the preference the header describes: the mark wins over a higher version within its own resource, and has no say over b. With WHOLE_LIST the same input still gives a 1.0 alone.

Both steps must agree on what counts as one resource. At the moment the key is formatted inline in filterByLatestVersion, joining type and name with an ampersand. If I wrote the same format a second time, the two could drift apart, and a record might then be treated as unmarked in one place and as a rival of the marked one in the other. I move it into buildResourceId, which both use, and the explanation of the key moves with it. The resulting strings are the same as now.

The type part of the key matters for the new rule too. If a marked record has type X and name a, and an unmarked one has type Y and name a, the ids are X&a and Y&a. The Y record is a separate resource without a mark, so PER_RESOURCE keeps it. Under WHOLE_LIST it is dropped, as it is today. Judging by name alone would lose it in both cases, which would defeat the purpose.

Some edges need no extra branch. A null list still returns null before any scope is looked at. When nothing is marked, the isBlank branch sends the full list to the version step for either scope, so the two agree there. When every resource has a mark, nothing is appended and they agree again. They only differ for a partly marked list, which is exactly the case that needs a choice.

Null entries in the full list do need care, because addUnmarkedResources reads type and name from each record. The version step skips nulls already, and I do the same in the walk. A null scope is a softer question: only PER_RESOURCE is tested for, so anything else falls through to the whole-list rule. I say so in the parameter description, since a reader would otherwise have to work it out from the condition.

Several comments have to follow the code. The header should mention the scope argument, and the remark about the fallback has to separate the two readings, because "dropped from the result entirely" is only true for WHOLE_LIST from now on. The description of the one-argument method should point to the scope it uses, so that someone who sees a resource disappear finds the other option quickly.

A test should pin down the partly marked list with both scopes: a 1.0 alone for the one-argument call and for WHOLE_LIST, a 1.0 and b 1.1 for PER_RESOURCE. I would compare the results without relying on order, since they come out of a map keyed by id. Further cases worth having are a list with no marks, where both scopes must match, the same name under two types with one marked, and a partly marked list containing a null entry.

@@ -2,8 +2,10 @@
  * Static helpers that filter and select resource records: one applies a caller-supplied filter and
  * sorts by name, the others keep only the newest record per type and name, preferring records the
  * server marks as latest. filterByServerLatestAndVersion chains filterByServerLatest, isBlank and
- * filterByLatestVersion. filterByLatestVersion relies on compareVersion, which logs an error and
- * reports equal when the underlying comparison throws.
+ * filterByLatestVersion; its ServerLatestScope argument decides whether a mark counts for the whole
+ * list, as it does by default, or only for the records of the same type and name.
+ * filterByLatestVersion relies on compareVersion, which logs an error and reports equal when the
+ * underlying comparison throws.
  */
 package com.galdarix.uhome.uplus.resource.strategy;
 
@@ -15,10 +17,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceHelper {
+
+    /**
+     * 服务端最新标记(serverLatest)的生效范围
+     */
+    public enum ServerLatestScope {
+        /**
+         * 整个列表:只要有一条记录被标记,没有标记记录的资源就不会返回
+         */
+        WHOLE_LIST,
+        /**
+         * 单个资源(类型+名称):有标记的资源取标记的记录,没有标记的资源取版本最大的记录
+         */
+        PER_RESOURCE
+    }
 
     /**
      * 对资源进行过滤,并且按照名称排序
@@ -54,22 +72,39 @@
 
     /**
      * 优先返回标记为服务端最新版本的数据集,如果没有,返回版本最大的数据集
+     * 标记对整个列表生效,参见 {@link ServerLatestScope#WHOLE_LIST}
      *
      * @param resourceList ：资源列表
      */
     public static List<UpResourceInfo> filterByServerLatestAndVersion(List<UpResourceInfo> resourceList) {
+        return filterByServerLatestAndVersion(resourceList, ServerLatestScope.WHOLE_LIST);
+    }
+
+    /**
+     * 优先返回标记为服务端最新版本的数据集,没有标记时返回版本最大的数据集,由scope决定标记的生效范围
+     *
+     * @param resourceList ：资源列表
+     * @param scope        ：标记的生效范围,为null时按整个列表处理
+     */
+    public static List<UpResourceInfo> filterByServerLatestAndVersion(List<UpResourceInfo> resourceList, ServerLatestScope scope) {
         // Null input returns null, while an empty list returns an empty list.
         if (resourceList == null) {
             return null;
         }
         List<UpResourceInfo> filterList = filterByServerLatest(resourceList);
-        // The fallback applies only when no record at all is server-latest. If any record is
-        // marked, names that have no marked record are dropped from the result entirely.
+        // When no record at all is server-latest, both scopes come down to the highest version of
+        // every resource.
         if (isBlank(filterList)) {
             return filterByLatestVersion(resourceList);
-        } else {
-            return filterByLatestVersion(filterList);
-        }
+        }
+        // Per resource, the fallback to the highest version also applies to each type and name
+        // that has no marked record, whatever the other resources look like.
+        if (scope == ServerLatestScope.PER_RESOURCE) {
+            return filterByLatestVersion(addUnmarkedResources(resourceList, filterList));
+        }
+        // For the whole list, one marked record is enough to drop every resource that has no
+        // marked record from the result entirely.
+        return filterByLatestVersion(filterList);
     }
 
     /**
@@ -92,6 +127,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 在标记为serverLatest的数据集基础上,补充没有任何标记记录的资源
+     *
+     * @param resourceList     ：资源列表
+     * @param serverLatestList ：资源列表中标记为serverLatest的数据集
+     */
+    private static List<UpResourceInfo> addUnmarkedResources(List<UpResourceInfo> resourceList, List<UpResourceInfo> serverLatestList) {
+        Set<String> markedIds = new HashSet<>();
+        for (UpResourceInfo resourceInfo : serverLatestList) {
+            markedIds.add(buildResourceId(resourceInfo));
+        }
+        List<UpResourceInfo> list = new ArrayList<>(serverLatestList);
+        for (UpResourceInfo resourceInfo : resourceList) {
+            if (resourceInfo == null) {
+                continue;
+            }
+            // A record that shares its type and name with a marked one is either that marked
+            // record, which is in the list already, or loses to it even with a higher version.
+            if (!markedIds.contains(buildResourceId(resourceInfo))) {
+                list.add(resourceInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 生成资源的唯一标识,由类型和名称组成
+     *
+     * @param resourceInfo ：资源
+     */
+    private static String buildResourceId(UpResourceInfo resourceInfo) {
+        // The key joins type and name, e.g. type "X" and name "a" give "X&a". Records of the same
+        // name but different type are therefore kept apart.
+        return String.format("%s&%s", resourceInfo.getType(), resourceInfo.getName());
     }
 
     /**
@@ -121,9 +192,7 @@
             if (resourceInfo == null) {
                 continue;
             }
-            // The grouping key joins type and name, e.g. type "X" and name "a" give "X&a". Records
-            // of the same name but different type are therefore kept apart.
-            String resourceId = String.format("%s&%s", resourceInfo.getType(), resourceInfo.getName());
+            String resourceId = buildResourceId(resourceInfo);
             UpResourceInfo mapResource = map.get(resourceId);
             if (mapResource == null) {
                 map.put(resourceId, resourceInfo);
